The favorites grid forgets where the user was every time it reloads. After watching something and pressing back, the grid starts again at the first item. After deleting a favorite, the grid also jumps back to the start instead of staying near the deleted entry. On a remote-controlled screen this means many key presses to get back. The grid should keep the user's place across reloads. After a delete it should land on the item that took the deleted one's place, or on the new last item if the deleted one was last.

The grid's contents are rebuilt in upList. It queries all VodProgram rows, builds a new FavoriteAdapter over them and hands it to mlistView.setAdapter. It runs on every onResume and again after the submit button of the delete popup. Replacing the adapter makes the GridView reset its list state. The scroll offset and the selected item go back to the start. Nothing in upList records where the user was beforehand, so the position is simply lost.

Two paths hit this. The common one is opening an item: OnGridVodItemClickListener starts BaseVideoViewActivity, and when the user comes back, onResume calls upList and the grid sits on the first item again. The other is deletion. The long-press listener stores only the sid in delSid. After deleteBySid the reload therefore has no idea which slot the removed item occupied, so it cannot put the user near it.

I want upList to carry a position through the reload. I'll split it into the existing no-argument form and a form that takes a target position. The no-argument form reads the current position from the grid before the adapter is swapped. It uses getSelectedItemPosition, which is what D-pad navigation moves. When that is AdapterView.INVALID_POSITION, as it usually is in touch mode, it falls back to getFirstVisiblePosition, so touch users at least keep their scroll place. The positional form does the same query, adapter and setAdapter as today, then calls setSelection on the clamped position.

For deletion I record the long-pressed position in a new delPosition field next to delSid, set in the same listener. The submit branch then reloads with upList(delPosition) instead of the current grid position. I could instead let it use the plain form and read the selection from the grid. But the popup has taken focus by then, and the grid's selection at that moment is less trustworthy than the index the user actually pressed. The index is also exactly the slot that the next item moves into once the row is gone.

Clamping is where the edge cases live. The target is bounded to the range 0 to mlist.size() - 1. A restored position past the end, either after a delete of the last entry or because rows vanished elsewhere while another screen was on top, therefore moves to the new last item rather than being ignored. When the list is empty there is nothing to select and setSelection is skipped. I also skip it if mlist is null, since I'm not certain QueryAll never returns null, and that check costs nothing. On first start onResume follows onCreate on a fresh grid, so the read position is 0 or the first visible item, and restoring it changes nothing there. The Robolectric setup path goes through onCreate and onResume, which still works because mlistView is assigned in initwidget before onResume runs.

Take ten favorites with the user on index 7 who opens it and returns. Today the reload leaves the grid at index 0. With the change the grid reads 7 before swapping adapters and selects 7 again. For a delete, long-pressing index 9 of those ten and confirming leaves nine rows. Today the grid goes to 0. With the change delPosition is 9, clamped to 8, the new last item. Deleting index 3 instead selects 3, which now holds what used to be index 4.

Comments need mending where behaviour shifts. The onResume comment should say the place is kept. The submit comment should say the selection moves to the neighbour of the removed item, and the new field gets the same kind of doc comment that delSid has. The remark in upList that mlist and the adapter are replaced together stays true, because setSelection runs only after both are in place.

A test should pin down a few cases. Selecting a position, pausing and resuming the activity should leave getSelectedItemPosition unchanged. Deleting through the submit button should select the same index when a successor exists and size minus one when the last item is removed. An empty list should not throw on reload.

@@ -57,16 +57,37 @@
     protected void onResume() {
         // Reloading here keeps the grid in step with changes made while another screen was on top;
         // on first start the list is therefore queried twice, once in onCreate and once here.
+        // The item the user was on is kept, so returning from the player does not jump to the top.
         upList();
         super.onResume();
     }
 
     private void upList() {
+        // setAdapter resets the grid to its first item, so read the current place beforehand.
+        int position = mlistView.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            position = mlistView.getFirstVisiblePosition();
+        }
+        upList(position);
+    }
+
+    private void upList(int position) {
         // mlist and the adapter are replaced together, so grid positions always index the same
         // list that click handlers read.
         mlist = DaoUtils.getVodProgramInstance(getBaseContext()).QueryAll(VodProgram.class);
         madapter = new FavoriteAdapter(mContext, mlist);
         mlistView.setAdapter(madapter);
+        restoreSelection(position);
+    }
+
+    private void restoreSelection(int position) {
+        if (mlist == null || mlist.isEmpty()) {
+            return;
+        }
+        // Clamp, so a position past the end (for example after deleting the last item) moves to
+        // the new last item.
+        int target = Math.min(Math.max(position, 0), mlist.size() - 1);
+        mlistView.setSelection(target);
     }
 
     private void initdata() {
@@ -89,6 +110,7 @@
                     // Position i indexes mlist, which matches the adapter's list because both are
                     // set in the same method.
                     delSid = mlist.get(i).getSid();
+                    delPosition = i;
                     initPopWindow();
                     return true;
                 }
@@ -98,6 +120,10 @@
      * Holds the sid of the last long-pressed item; it is read only when submit is pressed.
      */
     private String delSid = "";
+    /**
+     * Grid position of the last long-pressed item; after a delete the selection returns there.
+     */
+    private int delPosition = 0;
     private final View.OnClickListener mDialogClickListener = new View.OnClickListener() {
 
         @Override
@@ -107,9 +133,9 @@
             mUpdatePopupWindow = null;
             if (view == mBtnSubmit) {
                 // After deleting by sid, upList queries again so the removed item disappears from
-                // the grid.
+                // the grid, and the selection lands on the item that took its place.
                 DaoUtils.getVodProgramInstance(getBaseContext()).deleteBySid(delSid);
-                upList();
+                upList(delPosition);
             }
         }
     };
